Resolving a marshaller by token class fails for any subclass of a registered token class, such as a specialised string token, even though the parent's marshaller could handle it. Such subclasses should get their parent's marshaller. Exact classes keep their current marshaller, and unrelated classes still fail.

The class-keyed marshallerFor walks values() and compares each entry's token class to the argument with equals. Only the nine registered token classes themselves ever match. Any subclass falls through to the RuntimeException "Der marshaller konnte nicht erstellt werden, da der geforderte marshaller nicht gefunden wurde.", and the method comment states this outright. The typed marshaller calls this method with parsableElement.getClass(), which is the runtime class. So marshalling a token that is a subclass of, say, StringToken fails today, even though StringTokenMarshaller could handle the instance as a StringToken.

I want the exact match to keep priority, so the existing results cannot shift. Only when no entry is equal do I make a second pass over the same array, taking the first entry whose token class isAssignableFrom the argument. I could replace equals with isAssignableFrom in a single loop. That works only while no registered token class extends another, because otherwise declaration order would silently decide between parent and child. The two-pass form avoids that question. The string-keyed marshallerFor stays as it is. It matches simple names, and a subclass name has no sensible place in that lookup.

Edge cases. A class unrelated to every entry still leaves marshallerClass null and reaches the same exception with the same message. If registered token classes ever form a hierarchy, the fallback picks the first one in declaration order, and the comment says so. One thing still has to be checked: when a parent marshaller writes a subclass instance, it probably writes the type attribute as a registered simple name. If it writes the subclass's own name instead, reading it back through fromTokenClassName would return null. A test should pin down several things: IntegerToken.class still yields a PrimitiveTokenMarshaller, a small test subclass of StringToken now yields a StringTokenMarshaller, and an unrelated Token implementation still throws.

For example, IntegerToken.class gives a new PrimitiveTokenMarshaller both before and after. A subclass of StringToken declared in a test currently throws the RuntimeException above, and afterwards gives a new StringTokenMarshaller. The doc comment has to change with the behaviour, since it currently promises the exception for subclasses.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Matches the exact class with equals, so a subclass of a token class finds no entry and
-     * reaches the exception below instead of its parent's marshaller.
+     * Prefers the exact class with equals; failing that, a subclass of a registered token class
+     * gets the marshaller of the first entry, in declaration order, whose token class it extends.
+     * Only a class unrelated to every entry reaches the exception below.
      */
     public static TokenMarshallerAbstract<?> marshallerFor(Class<? extends Token<?>> p_tokenClass) {
         if (p_tokenClass == null) {
@@ -160,6 +161,17 @@
             if (tokenType.getTokenClass().equals(p_tokenClass)) {
                 marshallerClass = tokenType.getTokenMarshallerClass();
                 break;
+            }
+        }
+
+        if (marshallerClass == null) {
+            // No exact entry: a subclass of a registered token class falls back to the
+            // marshaller of the token class it extends.
+            for (TokenType tokenType : tokenTypeArray) {
+                if (tokenType.getTokenClass().isAssignableFrom(p_tokenClass)) {
+                    marshallerClass = tokenType.getTokenMarshallerClass();
+                    break;
+                }
             }
         }
 
